The storage tests only ever seed one or two plain events, so nothing checks that turning encryption on carries over a large backlog of stored events. The test helpers also stand in the way. Seeding commits each event separately, and counting events loads every column of every row, so the cost of both grows needlessly with the number of events. Please make seeding and counting cheap for large tables, and cover the move to encrypted storage with about a thousand events. Existing checks must keep their meaning, and small seeds must give the same data as today.

The work these tests do most often against the database is seeding rows and counting them, and both helpers are written for tiny tables. `rows` queries `DbAdapter.TABLE` with a null column list, which means all columns, and then asks the cursor for its `count`. Android's cursor has to run the query and walk the whole result to answer that, copying row content into its window on the way. The test only wants a number, so the content is read for nothing.

Seeding has a matching weakness. `plainData` calls `insert` once with no explicit transaction, and `startRetriesFailedMigration` does the same for "view" and "buy" in a loop. SQLite then wraps each insert in its own implicit transaction, with a commit each time. At one or two rows nobody notices, but a thousand rows written that way mean a thousand commits, which is the dominant cost when the database is a real file. That makes it unattractive to write the test that matters more, namely a migration over a sizeable backlog.

For counting, I let SQLite do the work by asking for `COUNT(*)` as the only column, through the same `query` call the helper already makes. The result is always a single row with one integer, including for an empty table, so `moveToFirst` followed by `getInt(0)` is safe. Selecting a single ordinary column and keeping `count` would be a smaller step, but the cursor would still walk one entry per event. With 2 rows in the table both forms return 2, and with none both return 0. With 1000 rows the present form steps through 1000 full rows, while the new one hands back one row holding 1000.

For seeding, I put the inserts into one helper, `plainRows`, which takes the instance id and the list of `details` values. It opens a transaction, inserts every entry, marks the transaction successful and ends it in a `finally` block, then closes the database as the present code does. One `ContentValues` is enough for the whole list, because `put` overwrites the previous `details` value and `insert` does not alter the object it receives. For "view" and "buy" the table ends up with the same two rows in the same order, but with one commit instead of two.

`plainData` gets an `events` parameter with a default of 1, so a call such as `plainData("f")` still writes `app_id`, `n` = 3 and one row whose `details` is "event". I prefer the default to a separate bulk seeding function, because the preferences and the rows belong together as one instance's plain storage. The retry test keeps its own preference values and only needs the rows, so it calls `plainRows` directly.

The new case, `encryptionEnabledMovesLargeBacklog`, seeds 1000 events for an instance of its own, runs `handleEncryptionEnabled`, and expects all 1000 rows behind the repository obtained afterwards, with the plain database file gone. Asserting both matters: a migration that copied only part of the table and then deleted the source would lose events, and a one-row seed could hardly reveal that. How the handler walks the table internally still has to be checked, so I treat the count as the contract and do not assume any batch size.

I create the repository before the migration in that test, since an application has probably already used its storage when encryption is turned on. I also leave the content of `details` unchecked, because whether that column reads back as plain text from the encrypted side is something I would have to confirm first. A wall-clock limit is no better an idea: it would depend on the machine and fail for reasons unrelated to storage.

One edge is worth keeping in mind. If an insert throws inside the transaction, `endTransaction` runs without the success mark and the whole seed rolls back, so a test never continues on a half-filled table. A row that `insert` rejects by returning -1 does not throw, but it makes the later exact count fail, so a bad seed still shows up.

@@ -46,9 +46,11 @@
         SdkConfig().apply { storageSecurityConfig = StorageSecurityConfig(StorageEncryptionConfig(enc)) }, remoteconfig.RemoteConfig())
 
     /**
-     * Counts every row of the events table; use closes the cursor.
-     */
-    private fun rows(adapter: DbAdapter) = adapter.dbHelper.openHelper.readableDatabase.query(DbAdapter.TABLE, null, null, null, null, null, null).use { it.count }
+     * Counts every row of the events table inside SQLite, so no row content is loaded; use closes
+     * the cursor.
+     */
+    private fun rows(adapter: DbAdapter) = adapter.dbHelper.openHelper.readableDatabase
+        .query(DbAdapter.TABLE, arrayOf("COUNT(*)"), null, null, null, null, null).use { it.moveToFirst(); it.getInt(0) }
 
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
@@ -141,13 +143,32 @@
     }
 
     /**
-     * Seeds an instance's plain storage: app_id and n = 3 in its preferences and one row in its
-     * database.
-     */
-    private fun plainData(id: String) {
+     * Seeds an instance's plain storage: app_id and n = 3 in its preferences and the given number
+     * of rows, one by default, in its database.
+     */
+    private fun plainData(id: String, events: Int = 1) {
         StorageUtils.getSharedPreferences(ctx, "pref_moe_$id").edit().putString("app_id", "app").putInt("n", 3).commit()
+        plainRows(id, List(events) { "event" })
+    }
+
+    /**
+     * Inserts one row per entry of details into an instance's plain database and closes it. A
+     * single transaction covers all rows, so large seeds do not pay for a commit per row.
+     */
+    private fun plainRows(id: String, details: List<String>) {
         DbAdapter(ctx, inst(id, false)).dbHelper.openHelper.writableDatabase.run {
-            insert(DbAdapter.TABLE, null, ContentValues().apply { put("details", "event") }); close()
+            beginTransaction()
+            try {
+                val values = ContentValues()
+                details.forEach {
+                    values.put("details", it)
+                    insert(DbAdapter.TABLE, null, values)
+                }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+            close()
         }
     }
 
@@ -176,6 +197,18 @@
     }
 
     @Test
+    fun encryptionEnabledMovesLargeBacklog() {
+        plainData("b", 1000)
+        val enc = inst("b", true)
+        // The repository exists before the migration, as when storage is already in use.
+        CommonStorage.getOrCreateInstance(ctx, enc)
+        EncryptionHandler(ctx, enc).handleEncryptionEnabled(ctx, enc)
+        // Every row has to arrive before the plain database may go.
+        assertEquals(1000, rows(CommonStorage.getOrCreateInstance(ctx, enc).dbAdapter))
+        assertFalse(ctx.getDatabasePath("MOEInteractions_b").exists())
+    }
+
+    @Test
     fun failedMigrationKeepsPlainData() {
         plainData("f")
         // Without the keystore provider, the migration fails and is logged, and the plain
@@ -192,9 +225,7 @@
     fun startRetriesFailedMigration() {
         val enc = inst("s", true)
         StorageUtils.getSharedPreferences(ctx, "pref_moe_s").edit().putString("user", "cy").putInt("count", 8).commit()
-        DbAdapter(ctx, inst("s", false)).dbHelper.openHelper.writableDatabase.run {
-            listOf("view", "buy").forEach { insert(DbAdapter.TABLE, null, ContentValues().apply { put("details", it) }) }; close()
-        }
+        plainRows("s", listOf("view", "buy"))
         // The encrypted database already holds a row with _id 1, and this connection stays open
         // through the first start.
         val encrypted = DbAdapter(ctx, enc).dbHelper.openHelper.writableDatabase
